Alarm attributes hold their device and point indexes as text, while the history alarm records hold the same indexes as numbers. Matching an attribute to a history alarm today means every caller converts and compares the indexes by hand, and blank or malformed values are easy to get wrong. The attribute should be able to give its indexes as numbers and tell whether it matches a given device and point index pair.

The view object keeps `deviceIndex` and `pointIndex` as plain Strings with bare getters and setters. The comment above them already warns that HistoryAlarmVO holds the same indexes as Integers, so comparing the two classes needs a conversion. Nothing here provides that conversion. A caller that writes `Objects.equals(attr.getDeviceIndex(), history.getDeviceIndex())` compares "3" with 3 and always gets false. Each caller that wants a correct result has to write its own parse and decide what to do with null, blank or non-numeric text.

I want to put that conversion in this class, because this class owns the String representation. I plan two numeric views, `deviceIndexAsInteger()` and `pointIndexAsInteger()`, plus a `matchesIndexes(Integer, Integer)` check that takes the device and point indexes in the form HistoryAlarmVO keeps them. I could change the field types to Integer, but `selectAttrDataList` fills these objects and the controller serves them in a page, so the stored and served format should stay as it is. I also avoid overloaded `setDeviceIndex(Integer)` setters, because a second setter with the same name invites binding conflicts. I deliberately avoid the `get` prefix on the new methods. The object is returned from `alarmAttrList` and is probably serialized by bean getters, and `get` names would add new properties to the response.

The parsing rule lives in one private helper, `parseIndex`. It treats null and whitespace-only text as absent and trims surrounding spaces before calling `Integer.valueOf`. It returns null instead of throwing on `NumberFormatException`, so a bad value in one row cannot break a listing. `matchesIndexes` returns true only when both of this object's indexes parse and both equal the arguments. A missing index never matches, even against a null argument, so two records with no indexes are not treated as the same point.

Take an attribute with deviceIndex " 3" and pointIndex "12". Today, comparing its deviceIndex with a history alarm's Integer 3 by equality gives false. With the new methods, `deviceIndexAsInteger()` gives 3, `pointIndexAsInteger()` gives 12, and `matchesIndexes(3, 12)` gives true. If pointIndex is "abc" or null, `pointIndexAsInteger()` gives null and `matchesIndexes(3, 12)` gives false, with no exception. The existing getters, setters and `toString` still return the raw Strings exactly as before.

The field comment has to change too, since it would otherwise still say that comparisons need a conversion outside the class. Tests should pin down five cases: the trimmed numeric case, blank and null giving null, non-numeric text giving null, a mismatch on only one of the two indexes giving false, and null arguments never matching.

@@ -20,7 +20,8 @@
 
     /**
      * These indexes are Strings here, while HistoryAlarmVO holds deviceIndex and pointIndex as
-     * Integers, so comparing them across the two classes needs a conversion.
+     * Integers; use deviceIndexAsInteger, pointIndexAsInteger or matchesIndexes to compare them
+     * across the two classes.
      */
     private String deviceIndex;
 
@@ -64,6 +65,42 @@
 
     public String getDryContact() {
         return dryContact;
+    }
+
+    /**
+     * Device index as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer deviceIndexAsInteger() {
+        return parseIndex(deviceIndex);
+    }
+
+    /**
+     * Point index as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer pointIndexAsInteger() {
+        return parseIndex(pointIndex);
+    }
+
+    /**
+     * Whether this attribute refers to the given device and point indexes. Unset or
+     * unparseable indexes never match.
+     */
+    public boolean matchesIndexes(Integer otherDeviceIndex, Integer otherPointIndex) {
+        Integer device = deviceIndexAsInteger();
+        Integer point = pointIndexAsInteger();
+        return device != null && point != null
+                && device.equals(otherDeviceIndex) && point.equals(otherPointIndex);
+    }
+
+    private static Integer parseIndex(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAttrId(String attrId) {
